Code that listens for the confirmation dialog going away learns only that it went, not why. A tap on either button, the close icon, the back key and a dismissal from code all look the same, so a screen cannot tell an answer from someone walking away. The report can also arrive twice for one closing, and it arrives for a dialog that was never shown. Listeners should be able to learn what ended the dialog, and should hear once per time it was shown and not otherwise. Existing dismiss listeners and button callbacks must keep working unmodified.

The dialog has two outgoing channels. DialogClickListener hears about the positive and negative buttons by id, and DismissListener hears that the dialog is gone. The second receives only the Dialog itself. Since dismiss() ends by calling dismissListener.onDismiss(this), whatever led there is already lost by the time the listener runs.

That loss matters because two ways of leaving never touch the first channel at all. A tap on closeButton goes straight to dismiss(), and the back key or a touch outside goes through the framework's cancel(), which in turn calls dismiss(). A screen that wants to react to someone leaving without answering has to set a flag in its button callback and read it back in its dismiss callback. That bookkeeping belongs in the dialog, which is the only place that knows every route.

There is a second fault in the same few lines. dismiss() notifies unconditionally, and onClick calls dismiss() right after listener.onButtonClick. If the button callback dismisses the dialog itself, the override runs twice and the listener is told twice. Several screens do call dismiss() on their ActionDialog instances as well as registering a button callback, and some of those calls are probably inside the callback. So this is an ordinary pattern, not a misuse.

Take a positive tap whose callback calls dismiss(). Under the present lines, onButtonClick receives R.id.action_btn_pos, the inner dismiss() runs onDismiss(dialog), then the outer dismiss() in onClick runs onDismiss(dialog) again. That makes two identical reports, neither of which mentions the positive button. Under the new lines the inner call reports once with POSITIVE_BUTTON, and the outer one finds nothing left to report.

Now take the back key. Today the framework's cancel() reaches dismiss(), and the listener gets onDismiss(dialog), exactly what it gets when the owning screen dismisses the dialog while cleaning up. With the new lines the first case arrives as CANCELLED and the second as CODE, so the screen can treat one as a decision by the person and ignore the other.

For the vocabulary I want an enum with five values: the two buttons, the close icon, cancelling and plain code. Reusing view ids, as DialogClickListener does, is tempting, but cancelling and a dismissal from code have no view behind them and would need invented numbers. An enum also makes a switch in the listener readable. The back key and a touch outside share one value because both arrive through cancel(), and separating them would mean intercepting input for a distinction that hardly changes what a screen does.

Delivery must not break existing listeners. DismissListener has one abstract method, so it may well be implemented by lambdas, and a second abstract method would stop those compiling. I add a default method that takes the cause and forwards to the existing one. The dialog always calls the richer form, so an old listener still receives onDismiss(dialog) and a new one overrides the richer form. The cost is that a cause-aware listener must still supply a body for the old method, which I accept in return for keeping one field and one interface.

The cause has to be recorded before the button callback runs, not after it. If onClick noted it only just before its own dismiss(), an inner dismiss() from the callback would go out as CODE, which is precisely the wrong answer in the most likely pattern. So each branch of onClick claims its cause first, the positive and negative branches then call the DialogClickListener if there is one, and all branches share a single dismiss() at the end.

The first claim has to win. A positive callback might call cancel() instead of dismiss(), and the new cancel() override would otherwise overwrite POSITIVE_BUTTON with CANCELLED. claimCause therefore stores a value only when none is pending. Every claim is followed by a dismiss(), which clears it, so a stale cause cannot leak into a later showing. The clearing happens even when nothing is reported, which covers cancel() on a dialog that is not open.

For reporting once, I considered asking isShowing() inside dismiss(). It is false for a dialog that has been hidden with hide(), so dismissing one of those would go unreported, though it really was shown. A small flag is more exact: show() sets awaitingDismiss after super.show(), and the first dismiss() afterwards consumes it. Calling show() again while the dialog is up leaves the flag set, and a single report still follows.

The flag does change one thing a caller could notice. show() does nothing when the activity is finishing, yet a later dismiss() today still notifies the listener about a dialog nobody saw. With the flag that report disappears. I think this is right, since a dismissal report for something never shown is misleading, but a listener that uses it as a general cleanup hook would feel the difference, so the interface comment states the rule.

Order inside dismiss() deserves care. super.dismiss() stays first, so the listener still runs after the window is asked to close. Both fields are then reset before the listener is called, because a listener may show the same dialog again. If the reset came afterwards, it would wipe the flag that the new show() had just set, and the second closing would go unreported.

One odd case remains: a button callback that dismisses the dialog and immediately shows it again. onClick still issues its closing dismiss(), so the reopened dialog closes, just as it does today. The second showing is then reported as CODE, since no tap belongs to it. That is a truthful description, and changing whether onClick closes the dialog would alter behaviour nobody is asking to alter.

A test should pin one report per route with the matching cause: positive, negative, close, cancel() and a direct dismiss(). It should also cover a positive callback that dismisses on its own, expecting exactly one POSITIVE_BUTTON. Further cases are a callback that cancels, a dismiss() without a preceding show() expecting silence, a second showing that reports afresh, and a lambda listener that still receives its dialog. The ids passed to onButtonClick should be asserted too, since those must stay as they are.

@@ -4,8 +4,9 @@
  * style, puts a scaled image above the title text, and wires the close, positive and negative
  * buttons. padding, showPositive and showNegative are read inside buildView, so they must be set
  * before show() to take effect. A tap on the positive or negative button reports that button's id
- * to the DialogClickListener and then dismisses. Every dismissal, whatever its cause, is passed on
- * to the optional DismissListener.
+ * to the DialogClickListener and then dismisses. Each time the dialog has been shown, its closing is
+ * passed on once to the optional DismissListener, together with what caused it: one of the buttons,
+ * a cancel such as the back key, or a plain call to dismiss().
  */
 package dialog;
 
@@ -38,6 +39,32 @@
 import ui.widget.dialog.button.DialogButton;
 
 public class ActionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * What closed the dialog, as reported to the DismissListener.
+     */
+    public enum DismissCause {
+        /**
+         * The positive button was tapped.
+         */
+        POSITIVE_BUTTON,
+        /**
+         * The negative button was tapped.
+         */
+        NEGATIVE_BUTTON,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled: the back key, a touch outside, or a call to cancel().
+         */
+        CANCELLED,
+        /**
+         * dismiss() was called with no tap or cancel behind it.
+         */
+        CODE
+    }
+
     public FragmentActivity activity;
     public ImageView closeButton;
     public TextView contentText;
@@ -63,6 +90,14 @@
     public DialogClickListener listener = null;
     public DismissListener dismissListener = null;
     /**
+     * The cause claimed for the dismissal in progress; null when nothing has claimed one.
+     */
+    private DismissCause pendingCause = null;
+    /**
+     * True from the moment the dialog is shown until its closing has been handled.
+     */
+    private boolean awaitingDismiss = false;
+    /**
      * A value of 1 selects the second layout; 0 selects the deposit image, and any other value
      * selects the bonus image.
      */
@@ -70,6 +105,15 @@
 
     public interface DismissListener {
         void onDismiss(Dialog dialog);
+
+        /**
+         * Called once for each time the dialog was shown and then closed; a dialog that was never
+         * shown reports nothing. Override it to learn the cause. By default it forwards to
+         * onDismiss(Dialog), so listeners that do not need the cause can ignore it.
+         */
+        default void onDismiss(Dialog dialog, DismissCause cause) {
+            onDismiss(dialog);
+        }
     }
 
     public ActionDialog(Context context, String title, String pos, String neg) {
@@ -169,21 +213,45 @@
         // The listener runs after the window closes, and it also runs on dismissals that onClick
         // triggers.
         super.dismiss();
-        if (dismissListener != null) dismissListener.onDismiss(this);
+        DismissCause cause = pendingCause == null ? DismissCause.CODE : pendingCause;
+        boolean report = awaitingDismiss;
+        // Both are reset before the listener runs, because the listener may show the dialog again.
+        pendingCause = null;
+        awaitingDismiss = false;
+        if (report && dismissListener != null) dismissListener.onDismiss(this, cause);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here; super.cancel() goes on to call dismiss().
+        claimCause(DismissCause.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Records why the dialog is about to close. The first claim wins, so a button callback that
+     * cancels the dialog itself does not hide the tap that started it. dismiss() clears the claim.
+     */
+    private void claimCause(DismissCause cause) {
+        if (pendingCause == null) {
+            pendingCause = cause;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The cause is claimed before the callback, which may dismiss the dialog on its own.
         // Any view other than the close and positive buttons is treated as the negative button.
         if (view == this.closeButton) {
-            dismiss();
+            claimCause(DismissCause.CLOSE_BUTTON);
         } else if (view == this.positiveButton) {
+            claimCause(DismissCause.POSITIVE_BUTTON);
             if (listener != null) listener.onButtonClick(R.id.action_btn_pos);
-            dismiss();
         } else {
+            claimCause(DismissCause.NEGATIVE_BUTTON);
             if (listener != null) listener.onButtonClick(R.id.action_btn_neg);
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @Override
@@ -193,6 +261,8 @@
         if (this.activity != null && !this.activity.isFinishing()) {
             buildView();
             super.show();
+            // Only a dialog that really was shown owes the DismissListener a report.
+            awaitingDismiss = true;
         }
     }
 }
